Duration markers can only be written for the few lengths fixed in the code, so any other length needs another copied method. Let callers write a marker for any length given in seconds, in the same text format and file naming, still touching only files that already exist.

Every duration text is a literal. The two-hour marker, for example, joins 2, 41 and 5 with 小时, 分 and 秒, and its comment gives the suffix as 9665. That suffix is not arbitrary: 2 * 3600 + 41 * 60 + 5 is 9665, the length in seconds. One number therefore determines the text and the suffix, and the header comment says duration files are named after their suffix, so it determines the file too. A caller who wants 7325 seconds has no way to ask for it today.

I add one method that takes the total seconds and derives everything from it. Passing hours, minutes and a suffix separately would be closer to how the literals are written, but it would let the text and suffix disagree. I leave the fixed methods in place, since other code probably calls them by name, and I don't route them through the new one because that gains nothing for callers. The write itself keeps the same habits: do nothing if the file is absent, truncate on open, print an IOException and return.

For 9665 the new method builds 2小时41分5秒 followed by 9665 and targets birth_9665, matching the fixed text. For 7325 it gives 2小时2分5秒7325 in birth_7325, which nothing produces now. Below an hour the hour part is dropped, so 45 gives 0分45秒45; minutes always appear, and 7200 gives 2小时0分0秒7200. Nothing is zero-padded, as the bare 5 in the two-hour text shows. A negative length has no sensible text, so the comment asks for zero or more and I add no special handling.

Two comments need attention. The header speaks of one method per marker and fixed duration texts, so it has to mention the exception, and the two-hour method can only claim to be the only fixed duration of that length. A test should create the target files first, then pin down 9665, a value under an hour, 3600 exactly, and that a missing file is not created.

@@ -2,7 +2,8 @@
  * Writes marker strings into files that already exist, one public method per marker, using the
  * same four builders as its sibling class. The sources are the current year minus a constant, the
  * screen width in inches, the process name (via Application from API 28, else /proc), and fixed
- * duration texts. Each method opens its target without append mode, so the file is truncated and
+ * duration texts. The exception is writeDurationMarker, which covers any length the caller gives in
+ * seconds. Each method opens its target without append mode, so the file is truncated and
  * holds only the newest marker. Birth-year methods share the relative file "birth", while the
  * display, process and duration methods use files named after their own suffix.
  */
@@ -400,7 +401,27 @@
         }
     }
     /**
-     * The only duration here with two hours: 2小时41分5秒 followed by 9665.
+     * Duration marker for any length of zero or more seconds; the total is also the suffix and the
+     * ending of the file name. The hour part is left out below 3600.
+     */
+    public void writeDurationMarker(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        String monitorInfo = (hours > 0 ? hours + "小时" : "")
+                + (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
+        File f = new File("birth_" + totalSeconds);
+        if (f.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(f);
+                fw.append(monitorInfo + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * The only fixed duration here with two hours: 2小时41分5秒 followed by 9665.
      */
     public void writeDurationMarker9665() {
         String monitorInfo = 2 + "小时" + 41 + "分" + 5 + "秒";
